The debug log for failed HTTP calls treats bodies unevenly. A request body declared above 5000 bytes is dropped entirely, one of unknown length is printed in full, and an unknown-length binary one is reported as -1 bytes. Response bodies are printed whole, whatever their size or content. Please apply one size limit to both bodies, settable when the interceptor is created, never negative and 5000 bytes by default. Longer text should show its beginning and say where it was cut, and binary bodies should show only their real size. Error tracking must still receive the complete response text.

The log that this interceptor builds for an error response contains two bodies, and they follow different rules. The request side has a text check, a size check and a fallback for binary content. The response side has none of these: it reads the buffered body into a string and appends that string as it is. A large error page or a binary payload therefore goes straight into the one message handed to Timber.d.

The request side has its own gap, because its decisions rest on contentLength rather than on what was written to the buffer. That method returns -1 when the length is unknown, and -1 is not greater than 5000L, so a streamed body of any size takes the printing branch. The existing comment there says as much. The limit is missing exactly where the size is hardest to foresee.

Take a plain text request that writes 40000 bytes and declares no length. Today the comparison is -1 > 5000, which is false, and all 40000 bytes are printed. If I measure the buffer instead, the size is 40000, the log gets the text from the first 5000 bytes, and a closing line reads "... cut at 5000 of 40000 bytes". The buffer is already filled at that point, so asking it for its size costs nothing extra.

The opposite case is a text request that declares 7200 bytes. Today the log holds only "Request body omitted (> 5KB)", which says nothing about what was sent. For somebody diagnosing a rejected call, the start of the body is often the useful part. With the new rule the first 5000 bytes appear, followed by "... cut at 5000 of 7200 bytes". The old wording has to go anyway, since a fixed 5KB in the text would be wrong as soon as the limit can be chosen.

Binary requests show the same dependence on the declared length. A binary body of 2048 bytes with no declared length is described today as "binary -1-byte body omitted". Using the buffered size gives "binary 2048-byte body omitted". When the declared length matches what is written, the message stays exactly what it is now.

I want one private helper that turns a buffer and a charset into the text for the log, used by both sides. Copying the request conditions into the response branch would be quicker, but it would leave two versions of the rule to drift apart, which is how the present unevenness looks. The helper checks for binary content first, then returns the whole text if the size is within the limit, and otherwise returns the cut text with its closing line. The text check already exists as isPlaintext, so I reuse it and leave it alone.

The helper must not consume what it is given. For the response, the buffer belongs to the source that the caller will read after intercept returns, and reading it directly would take bytes away from that caller. The present line already goes through clone for this reason, and the helper does the same for both the full read and the partial one. The request buffer is a local copy, so cloning it there is merely harmless.

Tracking needs separate care. logErrorCodeToDatadog receives the same string that is logged, and a JSON document cut at 5000 bytes would most likely no longer parse. I keep responseBodyString as the complete text and pass it on as before, and only the log gets the shortened form. With a 30000-byte JSON error, the log shows the beginning and "... cut at 5000 of 30000 bytes", while the tracker still gets all 30000 bytes as text. Cutting the string before both uses would look simpler and would quietly lose tracked errors.

Cutting by bytes can split a character. Suppose the text has 4999 single-byte characters followed by a two-byte one and then more. Reading exactly 5000 bytes takes half of that character, and decoding turns the half into the replacement character. I strip that character from the end of the preview, so the log ends after the 4999 whole ones. A genuine replacement character sitting right at the cut would vanish too, which I accept in a debug preview. Counting characters instead would avoid the split, but it would make the limit differ from the byte sizes printed beside it.

The limit becomes a last constructor parameter with a default of 5000. ApiModule.kt creates the interceptor with three positional arguments, the session store, the tracker provider and the config storage, and that call keeps compiling because the new parameter comes after gson. It also picks up the default, so its logs change in the ways the task asks for. I considered reading the limit from appConfigStorage, but that would need a setting there that I would be inventing, and the constructor is enough to make the value adjustable.

A negative limit has no sensible meaning, and passing it on to a buffer read would only fail later, in the middle of handling a response. I prefer to reject it when the interceptor is constructed, with a message that carries the value. Zero is allowed: a non-empty text body of 300 bytes then shows no content and only "... cut at 0 of 300 bytes", which is a reasonable way to ask for sizes alone.

The empty cases should stay as they are. A missing or empty request body leaves the buffer at size zero, and the body section with its heading is skipped, as now. A response with a declared length of zero still skips the branch altogether. If there is no response buffer at all, today's append receives a null string and writes "null"; mapping the nullable buffer through the helper hands append the same null, so that output does not shift either.

One consequence deserves to be stated. Response text now passes through isPlaintext, which examines at most the first 64 bytes and 16 code points and looks for ISO control characters. A response in an encoding full of zero bytes, such as UTF-16, will probably be classed as binary and reported by size, where it is printed today. Requests are already judged this way, so I accept it for consistency, and tracking still gets the decoded string. The comments that describe the old size note and the old order of checks need to follow the new behaviour.

Tests should pin the boundary: a 5000-byte text body is logged whole and a 5001-byte one is cut, for requests and responses alike. Further cases worth having are a request of unknown length above the limit, a binary body on each side with its real size, a multibyte character across the cut, and a custom limit including zero and a rejected negative value. The most important one sends a JSON error larger than the limit and checks both that the tracker is called with the parsed error and that the caller can still read the entire response body afterwards.

@@ -2,9 +2,10 @@
  * Passes every HTTP call through unchanged. Only for error responses that the app config does not
  * exclude, it builds one debug log of the request and response, then reports the parsed error body
  * to a tracker. intercept proceeds first, then asks shouldLogErrorCode whether to log. The log
- * holds the request line, the headers, the request body or a size note, and the response headers,
- * code and body, and it is emitted once. The response body is buffered and read from a clone, so
- * the caller still gets an unread body.
+ * holds the request line, the headers, the request body, and the response headers, code and body,
+ * and it is emitted once. In the log a text body is cut at maxLoggedBodyBytes and a binary body is
+ * replaced by its size; the tracker always gets the whole response text. The response body is
+ * buffered and read from a clone, so the caller still gets an unread body.
  */
 package com.quamelia.evritix.api
 
@@ -29,8 +30,20 @@
     private val sessionStore: SessionStore,
     private val jrnyEventTrackerProvider: Provider<CompositeTracker>,
     private val appConfigStorage: AppConfigStorage,
-    private val gson: Gson = Gson()
+    private val gson: Gson = Gson(),
+    /**
+     * The most bytes of a text body, request or response alike, that are written to the log. Zero
+     * leaves only the note about the size. The error tracker is not affected by this limit.
+     */
+    private val maxLoggedBodyBytes: Long = DEFAULT_MAX_LOGGED_BODY_BYTES
 ) : Interceptor {
+
+    init {
+        require(maxLoggedBodyBytes >= 0L) {
+            "maxLoggedBodyBytes must not be negative: $maxLoggedBodyBytes"
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -55,30 +68,19 @@
             logBuilder.append(request.headers)
 
             val requestBuffer = Buffer()
-            // A missing request body leaves this buffer empty. isPlaintext treats an empty buffer
-            // as text, and the size check below then skips the body section.
+            // A missing request body leaves this buffer empty, and the size check below then skips
+            // the body section.
             requestBody?.writeTo(requestBuffer)
 
             val contentType = requestBody?.contentType()
             var charset: Charset = StringUtils.UTF8
             charset = contentType?.charset(charset) ?: charset
 
-            // Check if the request body is plain text, then write it, otherwise just write its size
-            if (requestBuffer.isPlaintext()) {
-                if (requestBuffer.size() > 0) {
-                    logBuilder.append("HTTP Request Body \n")
-                    // contentLength is -1 when the length is unknown, which is not above 5000, so
-                    // a body of unknown length is still printed in full.
-                    if (requestBody?.contentLength() != null) {
-                        if (requestBody.contentLength() > 5000L) {
-                            logBuilder.append("Request body omitted (> 5KB)")
-                        } else
-                            logBuilder.append(requestBuffer.readString(charset))
-                    }
-                }
-            } else {
+            // The buffered size is used instead of contentLength, which is -1 when the length is
+            // unknown, so the limit also holds for streamed bodies.
+            if (requestBuffer.size() > 0) {
                 logBuilder.append("HTTP Request Body \n")
-                logBuilder.append("binary " + requestBody?.contentLength() + "-byte body omitted")
+                logBuilder.append(describeBody(requestBuffer, charset))
             }
 
             logBuilder.append("\nHTTP Response Headers \n")
@@ -106,7 +108,9 @@
             if (responseBody != null && responseBody.contentLength() == 0L)
             else {
                 responseBodyString = buffer?.clone()?.readString(charset)
-                logBuilder.append(responseBodyString)
+                // Only the log gets the shortened form. The tracker needs the whole text, because
+                // a JSON body that was cut would no longer parse.
+                logBuilder.append(buffer?.let { describeBody(it, charset) })
                 // A body that is not JSON in this shape is not tracked, and the response is still
                 // returned.
                 logErrorCodeToDatadog(responseBodyString)
@@ -116,6 +120,29 @@
             Timber.d(logBuilder.toString())
         }
         return response
+    }
+
+    /**
+     * Gives the text that stands for a body in the log. A binary body becomes a note of its size, a
+     * text body within maxLoggedBodyBytes is given whole, and a longer one is cut there and followed
+     * by a note. For example, with a limit of 5000, a text body of 7200 bytes gives the text of its
+     * first 5000 bytes and then "... cut at 5000 of 7200 bytes". Reads go through a clone, so the
+     * given buffer keeps all its bytes.
+     */
+    private fun describeBody(body: Buffer, charset: Charset): String {
+        val size = body.size()
+        if (!body.isPlaintext()) {
+            return "binary $size-byte body omitted"
+        }
+        if (size <= maxLoggedBodyBytes) {
+            return body.clone().readString(charset)
+        }
+        // The cut may fall inside a multibyte character, which then decodes to a replacement
+        // character at the end of the preview.
+        val preview = body.clone()
+            .readString(maxLoggedBodyBytes, charset)
+            .trimEnd(REPLACEMENT_CHARACTER)
+        return "$preview\n... cut at $maxLoggedBodyBytes of $size bytes"
     }
 
     /**
@@ -173,4 +200,12 @@
             false
         }
     }
+
+    private companion object {
+        /** Limit for each logged body when the creator of the interceptor gives none. */
+        const val DEFAULT_MAX_LOGGED_BODY_BYTES = 5000L
+
+        /** What decoding puts in place of bytes that do not form a whole character. */
+        const val REPLACEMENT_CHARACTER = '\uFFFD'
+    }
 }
